The account hub window gives no diagnostic output at all. When something goes wrong there, nothing in the log explains it. A layout can lack a widget id. The id text can lack the brace placeholder, so the id silently never appears. The fan page link can fail to open. The session can be missing on reload. The window should log which optional items it turned on, each button press, and what reload found. It should also warn or log errors for these failure cases. Existing behaviour must stay the same, including crashes that happen today.

The window is assembled in its constructor in a fixed order. Field initializers look up eight widgets by id in the inflated layout. The constructor then sets transformation methods and wires click listeners. Support, logout and fan page are shown only when their flags are on, and reload() is called last. reload() rewrites the id text through a brace pattern, fills the bound-account text when binding is enabled in the hub, and shows the switch button when that is enabled. None of this writes a single log line. Every way this window can misbehave is silent, or surfaces only as a bare stack trace that does not say which input caused it.

I see several concrete blind spots. The first is the widget lookup. If the layout resource ever loses one of those ids, findViewById returns null, and the constructor fails with a NullPointerException on the first use of that field. The trace does not name the missing id. I want an error logged per missing widget with the id name, before anything touches the widgets. The NullPointerException should still follow exactly as today. I put this in a small private method that checks one widget and logs if it is null, and I call it once per field right after super(). The call has to come after super() because the widget fields are only assigned once super() returns. A static TAG constant is safe to use there.

The second blind spot is the id text in reload(). The replacement only does anything if the current text contains braces with zero or more digits. With "ID {}" and fpid 1234 the text becomes "ID {1234}", and on a later reload with 5678 it becomes "ID {5678}", exactly as the comment says. With a text of plain "ID", replaceAll finds nothing, the text stays "ID", and the id is never shown. Nothing tells anyone why. The same silent failure follows if an earlier fpid held anything but digits, because \d* no longer matches what was written back. I compile the pattern once into a static Pattern and test it with find() on the current text. When there is no match I log a warning with the text and the fpid. For the replacement I use the same compiled pattern's matcher, which is what String.replaceAll does internally, so the result is unchanged. The comment about the pattern stays true as written.

The third is the fan page click. The URL is read at click time and passed to Uri.parse. The intent is then started from the current activity. Three things can fail here. The URL can be null, which probably makes Uri.parse throw. It can be empty, so the view intent probably finds no app and startActivity throws. Or there can be no current activity, which gives a NullPointerException. In every case the log gives no URL to go on. I read the URL into a local and log it at debug level. I warn when it is null or empty. Then I wrap the parse and start in a try that catches RuntimeException, logs it at error level with the URL, and rethrows the same exception.

I chose to rethrow on purpose. Swallowing the exception would be friendlier, but it would change what happens on a click today, and this is about diagnostics only. A caught RuntimeException can be rethrown as is without changing the listener's signature. Take an empty URL as an example. Today the click fails with whatever startActivity throws and leaves no other trace. After the change the log shows the debug line with the URL, the warning about the missing URL, and an error line carrying the exception. The exception then propagates exactly as before. I extend the existing comment above that code to say that failures are logged and rethrown.

Fourth, the constructor decides three optional items from three flags: the support module check, the logout flag and the fan page flag. When one of those items does not show up, the first question is which flag was off. I read the three flags into locals before the support block and log them together in one debug line, then branch on the locals. The calls are plain getters, each still called once. Reading the logout and fan page flags a little earlier than before should make no observable difference. The three if blocks keep their bodies and their order.

Fifth, the button presses. Logout, bind, switch, close and support each hand off to another component: the account singleton, the window manager or the API bridge. A debug line at the start of each onClick makes it possible to tell, from a log alone, whether a press reached this window before the hand-off. For close, the log line goes before dismiss(), so it also records the order the comment describes. For support, I note in the message that the call is made without arguments, which matches the null it passes.

Sixth, the session in reload(). If getSession() returns null, the first call on it throws. I log a warning that reload found no session and then let execution continue into the same failure as today. Inside the bind branch I log the account type and fpid before the type is compared. That means a null account type, which would throw on equals, is visible in the log first. When binding is disabled in the hub I log that the bound-account text is left as it is, since that branch otherwise does nothing visible. I also log when the switch button is made visible.

For logging I use android.util.Log. It is part of the same platform library the file already draws its view and widget classes from, so it brings no new dependency. It needs one import. The Pattern constant needs another import, from java.util.regex. The tag is the class's simple name as a string literal, in the style of a private static final constant near the top of the class. It is static, so the comment about field order on the view field stays accurate.

I considered logging only inside reload(), since that is where the session is read. That would miss the construction-time failures, which are the hardest to trace because they happen before the window exists. I also considered checking the widgets with a guard that skips the null ones. That would change behaviour: the window would come up half-built instead of failing. So the check only logs.

Some edge cases. The fpid check runs before session.getFpid() is used in the warning text, so a null session still fails at the same kind of call as today, just after its own warning. If getFpid() returns a value with non-digit characters, the first reload still writes it into the braces as before. The second reload then finds no placeholder and logs the warning instead of failing silently. Logging the raw text of the id field could expose the fpid in logs, but that id is already displayed on screen and logged nowhere sensitive, so I accept it at warning level.

The BaseWindow code creates this window with the no-argument constructor, and that signature does not change. reload() stays public and keeps its override. canBeClosedByUser is untouched. The new helper method is private. No text shown to the user changes, and neither do any visibility decisions.

A test should pin down a few things. Inflating a layout without one of the button ids should still throw from the constructor, with an error logged that names that id. A text of "ID {}" with fpid 1234 should still become "ID {1234}" and log no placeholder warning. A text of "ID" should stay "ID" and produce the warning. A fan page click with an empty URL should log the warning and the error and still propagate the exception. A click with a valid URL should start a view intent for that URI exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +22,13 @@
 import com.obterex.sdk.account.R;
 import com.obterex.sdk.utils.ContextUtils;
 
+import java.util.regex.Pattern;
+
 public class UserCenterWindow extends BaseWindow {
+
+    private static final String TAG = "UserCenterWindow";
+
+    private static final Pattern FPID_PLACEHOLDER = Pattern.compile("\\{\\d*\\}");
 
     /**
      * Read after super() returns, and declared above the widget fields so it is already set when
@@ -45,6 +52,15 @@
     public UserCenterWindow() {
         super(inflate(R.layout.fp__account_user_center), WindowId.UserCenter);
 
+        warnIfMissing(closeBtn, "fp__account_close_button");
+        warnIfMissing(bindBtn, "fp__account_bind_account_button");
+        warnIfMissing(switchBtn, "fp__account_switch_account_button");
+        warnIfMissing(supportBtn, "fp__account_support_button");
+        warnIfMissing(fanpageBtn, "fp__account_fanpage_button");
+        warnIfMissing(logoutClickable, "fp__account_logout_clickable");
+        warnIfMissing(fpidField, "fp__account_fpid");
+        warnIfMissing(boundInfoField, "fp__account_bound_info");
+
         closeBtn.setTransformationMethod(null);
         bindBtn.setTransformationMethod(null);
         switchBtn.setTransformationMethod(null);
@@ -54,6 +70,7 @@
         logoutClickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Logout clicked in user center");
                 ObterexAccount.getInstance().logout();
             }
         });
@@ -61,6 +78,7 @@
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Bind clicked in user center");
                 ObterexAccount.getInstance().bind();
             }
         });
@@ -68,6 +86,7 @@
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Switch account clicked in user center");
                 WindowManager.getInstance().showSwitchAccount();
             }
         });
@@ -77,6 +96,7 @@
             public void onClick(View v) {
                 // The window is dismissed before the account is told, so the hub is already gone
                 // when the close callback runs.
+                Log.d(TAG, "Close clicked in user center, dismissing before notifying the account");
                 UserCenterWindow.this.dismiss();
                 ObterexAccount.getInstance().onCloseUserCenter();
             }
@@ -84,30 +104,48 @@
 
         // Support is wired only when the helpshift module is on, and the click passes null as the
         // call's argument.
-        if (ObterexSdk.isModuleEnabled("helpshift")) {
+        boolean supportEnabled = ObterexSdk.isModuleEnabled("helpshift");
+        boolean logoutEnabled = ObterexAccount.getInstance().isEnableLogoutInUserCenter();
+        boolean fanpageEnabled = ObterexAccount.getInstance().isEnableFanpage();
+        Log.d(TAG, "User center options: support=" + supportEnabled + ", logout=" + logoutEnabled
+                + ", fanpage=" + fanpageEnabled);
+
+        if (supportEnabled) {
             supportBtn.setVisibility(View.VISIBLE);
             supportBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Support clicked in user center, showing FAQs without arguments");
                     ObterexSdk.callApi("helpshift.showFAQs", null);
                 }
             });
         }
 
-        if (ObterexAccount.getInstance().isEnableLogoutInUserCenter()) {
+        if (logoutEnabled) {
             logoutClickable.setVisibility(View.VISIBLE);
         }
 
-        if (ObterexAccount.getInstance().isEnableFanpage()) {
+        if (fanpageEnabled) {
             fanpageBtn.setVisibility(View.VISIBLE);
             fanpageBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The URL is fetched from the account at click time rather than at build time.
-                    // The view intent lets the system pick an app to open it.
-                    Uri uri = Uri.parse(ObterexAccount.getInstance().getFanpageUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    ContextUtils.getCurrentActivity().startActivity(intent);
+                    // The view intent lets the system pick an app to open it. A failure to open it
+                    // is logged with the URL and then rethrown, so the click fails as before.
+                    String fanpageUrl = ObterexAccount.getInstance().getFanpageUrl();
+                    Log.d(TAG, "Fan page clicked in user center, opening " + fanpageUrl);
+                    if (fanpageUrl == null || fanpageUrl.length() == 0) {
+                        Log.w(TAG, "Fan page is enabled but the account has no fan page url");
+                    }
+                    try {
+                        Uri uri = Uri.parse(fanpageUrl);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        ContextUtils.getCurrentActivity().startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not open fan page url " + fanpageUrl, e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -118,20 +156,35 @@
     @Override
     protected boolean canBeClosedByUser() {
         return true;
+    }
+
+    private void warnIfMissing(View widget, String idName) {
+        if (widget == null) {
+            Log.e(TAG, "Layout fp__account_user_center has no view with id " + idName);
+        }
     }
 
     @Override
     public void reload() {
         ObterexAccount obterexAccount = ObterexAccount.getInstance();
         ObterexSession session = obterexAccount.getSession();
+        if (session == null) {
+            Log.w(TAG, "reload() found no session; the id and bound account cannot be filled in");
+        }
 
         // The pattern matches braces holding zero or more digits, and the id is written back
         // inside braces so later reloads find it again. For example "ID {}" with id 1234 becomes
         // "ID {1234}", then "ID {5678}" on a reload with 5678.
-        fpidField.setText(fpidField.getText().toString().replaceAll("\\{\\d*\\}", "{" + session.getFpid() + "}"));
+        String fpidText = fpidField.getText().toString();
+        if (!FPID_PLACEHOLDER.matcher(fpidText).find()) {
+            Log.w(TAG, "No {digits} placeholder in id text \"" + fpidText + "\"; fpid "
+                    + session.getFpid() + " is not shown");
+        }
+        fpidField.setText(FPID_PLACEHOLDER.matcher(fpidText).replaceAll("{" + session.getFpid() + "}"));
 
         if (obterexAccount.isEnableBindAccountInUserCenter()) {
             ObterexAccountType accountType = session.getAccountType();
+            Log.d(TAG, "Reloading user center for account type " + accountType + ", fpid " + session.getFpid());
             // Guest and email accounts can still be bound, so the bind button shows for them; any
             // other type is a social account, shown as platform:name with binding hidden.
             if (accountType.equals(ObterexAccountType.Express)) {
@@ -146,9 +199,12 @@
                 boundInfoField.setText("(" + accountType.getSocialPlatform() + ":" + session.getSnsName() + ")");
                 bindBtn.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "Bind is disabled in user center; bound account text left unchanged");
         }
 
         if (obterexAccount.isEnableSwitchAccountInUserCenter()) {
+            Log.d(TAG, "Switch account is enabled in user center");
             switchBtn.setVisibility(View.VISIBLE);
         }
     }
